The server-side update of the riftling does its whole blink cycle in one long block. That block ticks the cooldown, checks the target's range, picks a spot behind it, runs the telegraph, teleports and plays effects. The tuning numbers (range limits, offset behind the target, height tolerance, retry delay, cooldown roll) sit as bare literals, and the departure and arrival bursts are written out twice. This makes the cycle hard to read and to tune safely. It should be split into clearly named steps with named tuning values, and its behaviour must stay exactly as it is today.

Today the server branch of method_5773 does everything inline. It ticks bound and writes BLINKING from blinkTimer >= 0, then reads the target. From there it takes one of two long paths. If a blink is pending, it decrements blinkTimer, plays the telegraph on every third value, and resolves the teleport when the timer drops below zero. If no blink is pending, it runs the cooldown countdown, the range test, the search for a spot behind the target and the height check. The two paths are joined by an early return inside the pending branch. That return is easy to miss, and the comment explaining it sits near the bottom of the branch, far from the condition it relates to.

The tuning is spread out as literals in the middle of that logic. The range is 3.5 and 18.0, the offset behind the target is 2.2, the height tolerance is 2 and the retry delay is 20. The cooldown is 90 plus a roll below 50, the telegraph effects fire on every third tick, and the idle timer value is -1. Anyone adjusting the mob has to find each one inside a nested condition. The -1 also appears in the field initializer and is implied by the >= 0 tests, with nothing naming it. The two RiftFx.burst calls at departure and arrival repeat the same form: a position lifted by one block on y, with a count of 24. Only the position differs.

I want method_5773 to read as a summary of the cycle. It ticks the bound and mirrors the flag, then either advances a pending blink or runs the cooldown and, when ready, tries to start one. Each step becomes a small private method. isBlinkPending holds the >= 0 test. advanceBlink covers the countdown, and playTelegraph holds the three effect calls. finishBlink handles the teleport, the facing and the cooldown reroll, and burstAt is the shared one-block-up burst. tickCooldown decrements and reports readiness, canBlinkAt runs the target and range test, tryStartBlink applies the height check, and findArrival does the column and heightmap lookup.

For the literals I add private constants next to TELEGRAPH, which already names the telegraph length the same way. They are IDLE, TELEGRAPH_FX_INTERVAL, MIN_BLINK_RANGE, MAX_BLINK_RANGE, BEHIND_OFFSET, MAX_HEIGHT_GAP, RETRY_DELAY, COOLDOWN_BASE and COOLDOWN_SPREAD. The blinkTimer initializer uses IDLE, and its doc comment now names IDLE as the -1 value. None of these are visible outside the class. isBlinking, bound and createAttributes keep their signatures. The model code that branches on isBlinking and the test that checks it get exactly the same flag values.

I considered keeping one method and only pulling out the literals. That still leaves the early return and the deep nesting, and those are the real source of the awkwardness. I also considered clearing blinkTarget when a blink resolves, so that "pending" could be expressed as blinkTarget != null. That would change what the field holds between blinks, and the blinkTimer comment defines a pending blink by the timer alone. So the timer stays the single source of truth, and isBlinkPending keeps the exact >= 0 test rather than != IDLE. The values coincide in practice, because the timer only ever counts down from TELEGRAPH to -1, but the original comparison costs nothing to keep.

The main risk is evaluation order, because several steps have side effects. In the idle path the original decrements blinkCooldown whenever it is positive, whatever the target. Only then does it test for zero, a non-null target and method_5805, and it computes the distance only if all of those pass. The new condition is tickCooldown() && canBlinkAt(target). Because && short-circuits from the left, tickCooldown always runs first and does the same unconditional decrement. canBlinkAt runs only when the cooldown reads zero, and inside it the null and alive checks come before method_5739. So the distance is never computed against a missing target, and it is computed exactly when it was before.

In the pending path, advanceBlink decrements first, then tests the remainder against TELEGRAPH_FX_INTERVAL, then tests for below zero. That is the original order. On the resolving update the timer is -1 and -1 % 3 is -1, so no telegraph plays on that update either way. finishBlink captures the position from method_19538 before calling method_6082. The burst, the sound and the facing still happen only when method_6082 returns true. The cooldown reroll with field_5974.method_43048 happens in both outcomes, so the random stream is consumed exactly as before.

The BLINKING write stays where it was, before any timer change, and its comment is kept. On the update that completes the blink the flag still reads true, and it clears on the next update. The comment saying the cooldown and target selection are skipped while a blink is pending moves up beside the if/else that now enforces it. An else branch replaces the early return, and nothing follows the if/else, so the control flow is the same.

Here is a concrete trace. Suppose the cooldown is 1, the target is alive at 10 blocks, and the spot behind it comes back from the heightmap at the target's own y. Under the current code the cooldown drops to 0, 10 lies strictly between 3.5 and 18.0, the height difference is 0, so blinkTarget is set, blinkTimer becomes 24 and the low-pitched sound plays. Under the new code tickCooldown drops the cooldown to 0 and returns true, canBlinkAt returns true for 10, and tryStartBlink takes the same branch with the same values. Over the next updates the timer goes 23, 22, 21 and so on. Effects play at 21, 18 and down to 0, and on the update after the timer reaches 0 it goes to -1 and the teleport is attempted. Both versions follow this trace.

Now take a target whose arrival column comes back at y 70 while the target stands at 67.5. The difference is 2.5, which is more than 2. The original sets blinkCooldown to 20 and starts nothing, and the new tryStartBlink does the same through RETRY_DELAY. The comparison mixes an int block coordinate with a double feet height against MAX_HEIGHT_GAP as an int. That is the same promotion as comparing against the literal 2, so a difference of exactly 2.0 still passes.

Range edges stay exclusive. At exactly 3.5 or 18.0 blocks canBlinkAt returns false. The cooldown stays at 0 without going negative, because tickCooldown only decrements positive values, and the check repeats on the next update. The existing comment about 10, 3 and 20 blocks stays true, and I move it into canBlinkAt, next to the test it describes. The offset behind the target is built by flattening and normalising method_5720 and then scaling by -BEHIND_OFFSET, which is the same -2.2 as before.

The telegraph helper keeps the ring at radius 0.9 with the warning colour and 12 points, the violet column of height 2.0 with 6 points, and the MeshFx particle call with its arguments unchanged. Only the location of the code changes. Note that method_6082 is a teleport attempt whose result decides everything after it, so I keep its call inline in finishBlink rather than hiding it inside another helper.

Nothing outside method_5773 and the new helpers changes. Saving still writes only bound, and the class header comment stays accurate because the timer semantics are untouched. The goals, attributes, sounds and pitch methods are not part of this.

A test should pin the cycle down from outside. A riftling with a live target about 10 blocks away on flat ground should start reporting isBlinking once its initial cooldown of 60 runs out. It should keep reporting it for the telegraph, plus the one resolving update, and then stop. A target at 3 blocks should never trigger a blink however long the test runs. A target on a step more than two blocks high should push the next attempt back by 20 updates.

@@ -48,6 +48,22 @@
             class_2945.method_12791(RiftlingEntity.class, class_2943.field_13323);
     /** Telegraph duration in ticks before the blink. */
     private static final int TELEGRAPH = 24;
+    /** Value of blinkTimer while no blink is pending. */
+    private static final int IDLE = -1;
+    /** Telegraph effects play on every update where the timer is a multiple of this. */
+    private static final int TELEGRAPH_FX_INTERVAL = 3;
+    /** A blink only starts against a target strictly between these distances. */
+    private static final double MIN_BLINK_RANGE = 3.5;
+    private static final double MAX_BLINK_RANGE = 18.0;
+    /** Horizontal distance behind the target where the arrival column is taken. */
+    private static final double BEHIND_OFFSET = 2.2;
+    /** Largest allowed height difference between the arrival spot and the target. */
+    private static final int MAX_HEIGHT_GAP = 2;
+    /** Delay before the next try after a spot was rejected for its height. */
+    private static final int RETRY_DELAY = 20;
+    /** After a blink resolves, the cooldown is COOLDOWN_BASE plus a roll below COOLDOWN_SPREAD. */
+    private static final int COOLDOWN_BASE = 90;
+    private static final int COOLDOWN_SPREAD = 50;
 
     private final RiftBound bound = new RiftBound();
     /**
@@ -56,10 +72,10 @@
      */
     private int blinkCooldown = 60;
     /**
-     * -1 means no blink is pending. Any value of 0 or more means the telegraph is running and
-     * blinkTarget is set.
+     * IDLE (-1) means no blink is pending. Any value of 0 or more means the telegraph is running
+     * and blinkTarget is set.
      */
-    private int blinkTimer = -1;
+    private int blinkTimer = IDLE;
     private class_243 blinkTarget;
 
     public RiftlingEntity(class_1299<? extends class_1642> type, class_1937 world) {
@@ -115,58 +131,94 @@
             bound.tick(this);
             // Written before the timer changes, so on the update that completes the blink the flag
             // still reads true, and it clears on the next update.
-            field_6011.method_12778(BLINKING, blinkTimer >= 0);
+            field_6011.method_12778(BLINKING, isBlinkPending());
 
             class_1309 target = method_5968();
-            if (blinkTimer >= 0) {
-                blinkTimer--;
-                // Telegraph at the arrival point.
-                if (blinkTimer % 3 == 0) {
-                    RiftFx.ring(world, blinkTarget, 0.9, RiftFx.WARN, 12);
-                    RiftFx.column(world, blinkTarget, 2.0, RiftFx.VIOLET, 6);
-                    MeshFx.spawn(world, class_2398.field_23190, method_23317(), method_23323(0.5),
-                            method_23321(), 3, 0.2, 0.4, 0.2, 0.02, 0);
-                }
-                if (blinkTimer < 0) {
-                    class_243 from = method_19538();
-                    // When method_6082 returns false, no effects play and the facing is left
-                    // unchanged, but the cooldown is still rerolled.
-                    if (method_6082(blinkTarget.field_1352, blinkTarget.field_1351, blinkTarget.field_1350, false)) {
-                        RiftFx.burst(world, from.method_1031(0, 1.0, 0), 24);
-                        RiftFx.burst(world, method_19538().method_1031(0, 1.0, 0), 24);
-                        RiftFx.sound(world, method_19538(), AnomalyMod.RIFT_BLINK, 1.6f, 1.3f);
-                        if (target != null) {
-                            method_5951(target, 360.0f, 360.0f);
-                        }
-                    }
-                    this.blinkCooldown = 90 + field_5974.method_43048(50);
-                }
+            if (isBlinkPending()) {
                 // While a blink is pending, including the update it resolves on, the cooldown and
                 // target selection are skipped.
-                return;
+                advanceBlink(world, target);
+            } else if (tickCooldown() && canBlinkAt(target)) {
+                tryStartBlink(world, target);
             }
-            if (blinkCooldown > 0) blinkCooldown--;
-            if (blinkCooldown == 0 && target != null && target.method_5805()) {
-                double distance = method_5739(target);
-                // A target 10 blocks away qualifies. At 3 or 20 blocks nothing happens and the
-                // cooldown stays at 0, so the check repeats on the next update.
-                if (distance > 3.5 && distance < 18.0) {
-                    // Behind the target, on the surface within two blocks of its height.
-                    class_243 behind = target.method_5720().method_18805(1, 0, 1).method_1029().method_1021(-2.2);
-                    class_2338 column = class_2338.method_49638(target.method_19538().method_1019(behind));
-                    class_2338 arrival = world.method_8598(class_2902.class_2903.field_13203, column);
-                    // A spot more than 2 blocks off the target's y starts no blink and delays the
-                    // next try by 20 ticks.
-                    if (Math.abs(arrival.method_10264() - target.method_23318()) <= 2) {
-                        this.blinkTarget = class_243.method_24955(arrival);
-                        this.blinkTimer = TELEGRAPH;
-                        RiftFx.sound(world, blinkTarget, AnomalyMod.RIFT_BLINK, 1.0f, 0.6f);
-                    } else {
-                        blinkCooldown = 20;
-                    }
-                }
+        }
+    }
+
+    private boolean isBlinkPending() {
+        return blinkTimer >= 0;
+    }
+
+    private void advanceBlink(class_3218 world, class_1309 target) {
+        blinkTimer--;
+        if (blinkTimer % TELEGRAPH_FX_INTERVAL == 0) {
+            playTelegraph(world);
+        }
+        if (blinkTimer < 0) {
+            finishBlink(world, target);
+        }
+    }
+
+    /** Telegraph at the arrival point. */
+    private void playTelegraph(class_3218 world) {
+        RiftFx.ring(world, blinkTarget, 0.9, RiftFx.WARN, 12);
+        RiftFx.column(world, blinkTarget, 2.0, RiftFx.VIOLET, 6);
+        MeshFx.spawn(world, class_2398.field_23190, method_23317(), method_23323(0.5),
+                method_23321(), 3, 0.2, 0.4, 0.2, 0.02, 0);
+    }
+
+    private void finishBlink(class_3218 world, class_1309 target) {
+        class_243 from = method_19538();
+        // When method_6082 returns false, no effects play and the facing is left
+        // unchanged, but the cooldown is still rerolled.
+        if (method_6082(blinkTarget.field_1352, blinkTarget.field_1351, blinkTarget.field_1350, false)) {
+            burstAt(world, from);
+            burstAt(world, method_19538());
+            RiftFx.sound(world, method_19538(), AnomalyMod.RIFT_BLINK, 1.6f, 1.3f);
+            if (target != null) {
+                method_5951(target, 360.0f, 360.0f);
             }
         }
+        this.blinkCooldown = COOLDOWN_BASE + field_5974.method_43048(COOLDOWN_SPREAD);
+    }
+
+    private void burstAt(class_3218 world, class_243 pos) {
+        RiftFx.burst(world, pos.method_1031(0, 1.0, 0), 24);
+    }
+
+    /** Counts the cooldown down and reports whether it has reached zero. */
+    private boolean tickCooldown() {
+        if (blinkCooldown > 0) blinkCooldown--;
+        return blinkCooldown == 0;
+    }
+
+    private boolean canBlinkAt(class_1309 target) {
+        if (target == null || !target.method_5805()) {
+            return false;
+        }
+        double distance = method_5739(target);
+        // A target 10 blocks away qualifies. At 3 or 20 blocks nothing happens and the
+        // cooldown stays at 0, so the check repeats on the next update.
+        return distance > MIN_BLINK_RANGE && distance < MAX_BLINK_RANGE;
+    }
+
+    private void tryStartBlink(class_3218 world, class_1309 target) {
+        class_2338 arrival = findArrival(world, target);
+        // A spot more than MAX_HEIGHT_GAP blocks off the target's y starts no blink and delays
+        // the next try by RETRY_DELAY ticks.
+        if (Math.abs(arrival.method_10264() - target.method_23318()) <= MAX_HEIGHT_GAP) {
+            this.blinkTarget = class_243.method_24955(arrival);
+            this.blinkTimer = TELEGRAPH;
+            RiftFx.sound(world, blinkTarget, AnomalyMod.RIFT_BLINK, 1.0f, 0.6f);
+        } else {
+            blinkCooldown = RETRY_DELAY;
+        }
+    }
+
+    /** Behind the target, on the surface of the column there. */
+    private class_2338 findArrival(class_3218 world, class_1309 target) {
+        class_243 behind = target.method_5720().method_18805(1, 0, 1).method_1029().method_1021(-BEHIND_OFFSET);
+        class_2338 column = class_2338.method_49638(target.method_19538().method_1019(behind));
+        return world.method_8598(class_2902.class_2903.field_13203, column);
     }
 
     @Override
